The landing page screen builds its seven buttons from seven near-identical blocks. Each block repeats the constructor call, the `if (true)` wrapper, the send-and-handle pair with a hand-typed number, the `guistate` key and the widget registration. A button's number lives in two places inside its lambda, and its name appears up to four times per block (the field, the translation key, the `guistate` key and the atlas path), so it is easy for these to drift apart. Adding or moving a button means copying a dozen lines and editing each by hand.

The screen should declare each button once, by name, number, offset and width. Its numbers should sit together in one readable place. Press behaviour, layout, translation keys and `guistate` keys must stay exactly as they are today.

Right now `m_7856_` calls `super.m_7856_()` and then builds seven widgets in sequence. Five are `PlainTextButton`s and two are `ImageButton`s. Each one is followed by a `guistate.put("button:" + name, widget)` and a `this.m_142416_(widget)`. Every press lambda has the same shape. An `if (true)` guard wraps a `BatmanModMod.PACKET_HANDLER.sendToServer(new LandingPageButtonMessage(n, x, y, z))` and then a `LandingPageButtonMessage.handleButtonAction(entity, n, x, y, z)`. The only thing that changes is the literal n, from 0 to 6.

The weakness is the repetition itself, not any single wrong value. The number n is typed twice per lambda, fourteen literals in total. Nothing ties them together except that a reader checks them against the comment above the block. The button name is repeated as well. It appears in the field assignment, in the tail of the translation key such as "gui.batman_mod.landing_page.button_dna", and in the `guistate` key. For the two image buttons it also appears in the atlas path. A copy-paste slip in any of these would compile cleanly and show up only at run time, as a missing label, a wrong server action or a `guistate` entry under the wrong key.

The existing comment already warns that "any change here must be matched wherever the message number is read". That is exactly the kind of warning that stands in for structure that isn't there. I want the seven numbers to be named constants declared next to the `guistate` field. Each button line then names its id once. The comment can point at those constants as the single place to keep in step with the message handler, which probably switches on the same integers.

For the press itself I introduce one private method that takes the button id. It sends the `LandingPageButtonMessage` and calls `handleButtonAction` with the captured `entity`, `x`, `y` and `z`. Each lambda becomes `e -> pressButton(buttonId)`. The `if (true)` wrapper goes away because it never guarded anything. The order inside the method is the same as today: send to the server first, then run the action locally. Any side effect that depends on that order is untouched.

For construction I add two small factory methods, one per widget type, and a shared registration helper. The plain-text factory takes the name, id, x and y offsets from `f_97735_` and `f_97736_`, and width. It builds the translation key as "gui.batman_mod.landing_page." plus the name, fixes the height at 20 and passes `this.f_96547_` as the font, just as every current plain button does. The image factory takes the same arguments. It builds the atlas path as "batman_mod:textures/screens/atlas/" plus the name plus ".png", fixes the height at 16 with the 0, 0, 16 texture offsets and step, and passes the width as the texture width with 32 as the texture height. That matches both current image buttons: 16 and 38 wide, with 16 by 32 and 38 by 32 atlases. The registration helper does the `guistate.put("button:" + name, button)` followed by `this.m_142416_(button)`, in that order, as now.

I considered a single generic factory that receives a lambda to construct the widget. That would keep one entry point but push the repetition back into each call. The two widget kinds differ in enough fixed arguments (font versus texture, heights 20 versus 16) that two named factories read better. I also considered a data table of button descriptors looped over in `m_7856_`. But the fields `button_empty` through `imagebutton_vs_batmobile` are named and may be read elsewhere, so each must still be assigned individually. Seven short assignment lines keep that obvious, and a loop would need a mapping back to fields anyway.

The fields keep their names and types. `button_empty` through `button_dna` stay `Button`, and the plain factory returns `Button`, which `PlainTextButton` is. The two image fields stay `ImageButton`, and the image factory returns `ImageButton`. The registration helper accepts `Button`, which both widget types extend, and that satisfies the bounds on `m_142416_`. The constructor signature is untouched, so the screen registration that passes `LandingPageScreen::new` still resolves.

Creation order is preserved exactly. The assignments run in the same sequence as the old blocks, so `guistate` receives its entries in the same order and the widgets are added in the same order. Tab focus order and overlap hit-testing between widgets depend on the order of addition and therefore do not shift. Because the `guistate` keys are still "button:" plus the field name, a rerun of `m_7856_` after a resize still overwrites the same seven keys. The comment on the `guistate` field stays correct.

Take button_dna on a screen where `f_97735_` is 160 and `f_97736_` is 120. Today it is placed at 160 - 165 = -5 across and 120 - 61 = 59 down, 40 by 20, with the label key "gui.batman_mod.landing_page.button_dna". A press sends message 4 and runs `handleButtonAction(entity, 4, x, y, z)`. After the change, `addPlainButton("button_dna", BUTTON_DNA, -165, -61, 40)` yields the same -5, 59, 40 by 20, the same key, and `pressButton(4)` on press.

Take the batmobile image button with the same origin. Today it sits at 299, 137, is 38 by 16, reads "imagebutton_vs_batmobile.png" with a 38 by 32 texture, and sends 6. The new call `addImageButton("imagebutton_vs_batmobile", BUTTON_VS_BATMOBILE, 139, 17, 38)` computes the same position, the same size, the same path and texture dimensions, and the same id 6.

There are edge cases to watch. The id parameter is captured by the lambda, so it must be effectively final. As a plain method parameter that is never reassigned, it is. The `x`, `y`, `z` and `entity` captured in `pressButton` are the final fields set in the constructor, just as the old lambdas captured them. The string concatenation for the translation key and atlas path must produce exactly the existing literals. I check this name by name: every field name matches the suffix used in its old key and path. Nothing about rendering, labels or key handling is involved, so `m_7286_`, `m_280003_` and `m_7933_` stay as they are.

The comments inside `m_7856_` need mending. The numbering note now refers to the constants instead of creation order. The remark that each press both sends and runs the action moves to `pressButton`, where that behaviour now lives. The width note for `button_dna` and the atlas layout note for the image buttons stay beside the calls they describe, since they still hold.

A test for this screen should pin down the observable contract. After init, `guistate` holds exactly the seven keys "button:button_empty" through "button:imagebutton_vs_batmobile", each mapped to the widget in the matching field. Each widget sits at the old offset and has the old size. Pressing each one produces a `LandingPageButtonMessage` whose id equals its old literal, 0 to 6 in creation order. Running init twice leaves seven keys, not fourteen.

@@ -34,6 +34,17 @@
 	 * adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = LandingPageMenu.guistate;
+	/**
+	 * Message numbers sent for each button. These must stay in step with wherever
+	 * LandingPageButtonMessage reads the number.
+	 */
+	private static final int BUTTON_EMPTY = 0;
+	private static final int BUTTON_EMPTY1 = 1;
+	private static final int BUTTON_EMPTY2 = 2;
+	private static final int BUTTON_EMPTY3 = 3;
+	private static final int BUTTON_DNA = 4;
+	private static final int BUTTON_ALFRED_ICON = 5;
+	private static final int BUTTON_VS_BATMOBILE = 6;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -105,69 +116,55 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button numbers follow creation order. The four plain buttons get 0 to 3, button_dna gets
-		// 4, the Alfred icon 5 and the batmobile image 6. Any change here must be matched wherever
-		// the message number is read.
-		this.button_empty = new PlainTextButton(this.f_97735_ + 65, this.f_97736_ + 7, 25, 20, Component.m_237115_("gui.batman_mod.landing_page.button_empty"), e -> {
-			if (true) {
-				// Each press both sends the message to the server and runs handleButtonAction
-				// directly on this side with the same number and coordinates.
-				BatmanModMod.PACKET_HANDLER.sendToServer(new LandingPageButtonMessage(0, x, y, z));
-				LandingPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = new PlainTextButton(this.f_97735_ - 143, this.f_97736_ + 33, 25, 20, Component.m_237115_("gui.batman_mod.landing_page.button_empty1"), e -> {
-			if (true) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new LandingPageButtonMessage(1, x, y, z));
-				LandingPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
-		this.button_empty2 = new PlainTextButton(this.f_97735_ - 165, this.f_97736_ + 8, 25, 20, Component.m_237115_("gui.batman_mod.landing_page.button_empty2"), e -> {
-			if (true) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new LandingPageButtonMessage(2, x, y, z));
-				LandingPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_empty2", this.button_empty2);
-		this.m_142416_(this.button_empty2);
-		this.button_empty3 = new PlainTextButton(this.f_97735_ - 156, this.f_97736_ + 19, 25, 20, Component.m_237115_("gui.batman_mod.landing_page.button_empty3"), e -> {
-			if (true) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new LandingPageButtonMessage(3, x, y, z));
-				LandingPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_empty3", this.button_empty3);
-		this.m_142416_(this.button_empty3);
+		// Buttons are created, stored in guistate and added in this order. Their message numbers
+		// come from the BUTTON_ constants above; any change there must be matched wherever the
+		// message number is read.
+		this.button_empty = addPlainButton("button_empty", BUTTON_EMPTY, 65, 7, 25);
+		this.button_empty1 = addPlainButton("button_empty1", BUTTON_EMPTY1, -143, 33, 25);
+		this.button_empty2 = addPlainButton("button_empty2", BUTTON_EMPTY2, -165, 8, 25);
+		this.button_empty3 = addPlainButton("button_empty3", BUTTON_EMPTY3, -156, 19, 25);
 		// button_dna is 40 wide, while the four buttons before it are 25 by 20.
-		this.button_dna = new PlainTextButton(this.f_97735_ - 165, this.f_97736_ - 61, 40, 20, Component.m_237115_("gui.batman_mod.landing_page.button_dna"), e -> {
-			if (true) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new LandingPageButtonMessage(4, x, y, z));
-				LandingPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_dna", this.button_dna);
-		this.m_142416_(this.button_dna);
+		this.button_dna = addPlainButton("button_dna", BUTTON_DNA, -165, -61, 40);
 		// Image buttons read a 16 by 32 atlas with a 16-pixel vertical step, which gives each icon
 		// two stacked 16-pixel frames. The batmobile button below uses the same layout at 38 wide.
-		this.imagebutton_alfred_icon = new ImageButton(this.f_97735_ + 130, this.f_97736_ - 56, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_alfred_icon.png"), 16, 32, e -> {
-			if (true) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new LandingPageButtonMessage(5, x, y, z));
-				LandingPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_alfred_icon", this.imagebutton_alfred_icon);
-		this.m_142416_(this.imagebutton_alfred_icon);
-		this.imagebutton_vs_batmobile = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 17, 38, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_vs_batmobile.png"), 38, 32, e -> {
-			if (true) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new LandingPageButtonMessage(6, x, y, z));
-				LandingPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_vs_batmobile", this.imagebutton_vs_batmobile);
-		this.m_142416_(this.imagebutton_vs_batmobile);
+		this.imagebutton_alfred_icon = addImageButton("imagebutton_alfred_icon", BUTTON_ALFRED_ICON, 130, -56, 16);
+		this.imagebutton_vs_batmobile = addImageButton("imagebutton_vs_batmobile", BUTTON_VS_BATMOBILE, 139, 17, 38);
+	}
+
+	/**
+	 * Each press both sends the message to the server and runs handleButtonAction directly on
+	 * this side with the same number and coordinates.
+	 */
+	private void pressButton(int buttonId) {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new LandingPageButtonMessage(buttonId, x, y, z));
+		LandingPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 20-high plain text button at the given offset from f_97735_ and f_97736_, labelled
+	 * by the translation key "gui.batman_mod.landing_page." plus its name, and registers it.
+	 */
+	private Button addPlainButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.batman_mod.landing_page." + name), e -> pressButton(buttonId), this.f_96547_);
+		registerButton(name, button);
+		return button;
+	}
+
+	/**
+	 * Builds a 16-high image button at the given offset from f_97735_ and f_97736_, reading the
+	 * atlas named after the button with two 16-pixel frames, and registers it.
+	 */
+	private ImageButton addImageButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/" + name + ".png"), width, 32, e -> pressButton(buttonId));
+		registerButton(name, button);
+		return button;
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its name, then adds it to the screen.
+	 */
+	private void registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
 	}
 }
